Facebook lets people withhold their email address when they sign in, and some Facebook accounts have no address at all. Today the sign-in carries on either way: it sends the social login to the server and hands the caller an account with an empty email. Callers of login should be able to say that an email is required. In that case a declined email permission is asked for once more. If there is still no address, the login fails with a message that states the reason, a null account and no server login. Callers that do not ask for this keep today's behaviour.

In the present code, onSuccess goes straight on to building the Site once it has a LoginResult, and the Graph callback calls geminiApolloClient.socialLogin as soon as the response arrives. Neither step looks at what the user actually granted. The email is read with optString("email").orEmpty(), so a missing address becomes an empty string and the login proceeds as if nothing were wrong.

There are two distinct ways to end up without an address. The user can decline the email permission in the Facebook dialog, in which case the access token's permissions do not contain "email". Or the permission is granted but the Facebook account has no address to return, for example because it was created with a phone number. The first case can be put right by asking the user again, while the second cannot, so I want to treat them separately.

Whether an address is needed depends on the screen that starts the login, so I make it a parameter of login rather than a fixed rule. The login and register view managers and the login activity all call login with a trailing lambda. A Boolean parameter with a default of false, placed before the completion, therefore leaves those calls compiling and behaving as they do now. A call that passed the lambda inside the parentheses by position would no longer compile, but the callers I know of do not do that.

A constructor option would also work, but it would bind the choice to the instance, although the completion is already supplied per attempt. Storing requireEmail next to loginCompletion gives both values the same lifetime. Each call to login overwrites it, so a strict attempt cannot leak its setting into a later relaxed one. Starting a second login while the first is still running replaces both values together, and the completion already has that limitation today.

For a declined permission, onSuccess can compare the token's permissions with "email" before any Site or Graph request exists. If the permission is absent and the caller requires it, I call logIn again with the same permissions list. I prefer this to failing at once, because the user may have unticked the box without knowing that the address is needed. Passing the whole list also keeps the request identical to the first one. The Facebook SDK treats a repeated request as a re-request by default as far as I know, which should be checked against the version in use.

The second request must not turn into a loop. A flag, emailRequestedAgain, records that the extra dialog has been shown, and login resets it at the start of every attempt. If the next success still lacks the permission, the attempt ends with the message "Email permission declined". If the user cancels the second dialog instead, the cancel path applies and the completion gets a null account, as the file's description already says. In none of these cases is the completion called for the first, incomplete success, so the caller still hears back once.

The second case can only be detected when the Graph response arrives, so a further check belongs just before socialLogin. If the caller requires an address and the email on the account is empty, the login fails with "Email address unavailable". The wording is deliberately broad, because a null jsonObject also produces an empty email there, and I cannot claim that the Facebook account has no address in that situation. What matters is that no Site is sent to the server.

Take a token whose permissions are only "public_profile" and a Graph response that holds the name "Test User" and no email. Under the present lines, socialLogin runs and the completion receives the server's response with an account whose email is "" and whose screenName is "Test User". With requireEmail left at false, the result is exactly the same. With requireEmail set to true, the first success opens the dialog again, and a second success with the same permissions gives an Error carrying "Email permission declined" and a null account. If the permissions do contain "email" but the response is the same, no second dialog appears and the message is "Email address unavailable".

Both failures use AuthenticationError.UNKNOWN__ with a message, because that enum belongs to the networking layer and I do not want to add a value to it for a client-side condition. They share one helper, which writes a warning and an event before calling the completion. The description at the top of the file also needs a sentence, since a success no longer always leads to the Graph request.

Tests should pin down the default path first: an empty email without the option still reaches socialLogin. With the option on, they should check that logIn is called at most twice per attempt, that a grant on the second dialog continues to the Graph request, and that each failure calls the completion once with a null account. A new login on the same instance after a refusal should again allow one repeated request.

@@ -3,8 +3,10 @@
  * callback is registered with the shared LoginManager. login() stores the completion and starts
  * the Facebook flow, and onActivityResult passes the Facebook result to the CallbackManager, which
  * fires that callback. On success a Graph "me" request fetches the email and name into account,
- * and socialLogin then sends a Site built from the access token. The completion receives the
- * response and the account, or null on failure or cancel.
+ * and socialLogin then sends a Site built from the access token. If login() was told that an email
+ * is required, a declined email permission is requested once more, and a login that still has no
+ * email fails before socialLogin. The completion receives the response and the account, or null on
+ * failure or cancel.
  */
 package com.minolio.ecommerce.auth
 
@@ -47,6 +49,16 @@
    */
   internal lateinit var loginCompletion: (AuthenticationResponse, GeminiAccount?) -> Unit
 
+  /**
+   * Set by each login() call; when true, a login without an email address fails.
+   */
+  private var requireEmail: Boolean = false
+
+  /**
+   * True once the current login has shown the Facebook dialog again for the email permission.
+   */
+  private var emailRequestedAgain: Boolean = false
+
   private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
   init {
@@ -62,6 +74,12 @@
           GeminiLogger.e("Facebook Login / Register Failed - Facebook", category = LogCategory.NETWORK)
           GeminiLogger.sendEvent("Facebook Login / Register Failed - Facebook", SentryLevel.ERROR)
           loginCompletion(AuthenticationResponse.Error(AuthenticationError.UNKNOWN__), null)
+          return
+        }
+
+        // The user can untick the email permission in the Facebook dialog and still succeed.
+        if (requireEmail && "email" !in loginResult.accessToken.permissions) {
+          handleDeclinedEmail()
           return
         }
 
@@ -81,7 +99,12 @@
             email = jsonObject?.optString("email").orEmpty(),
             screenName = jsonObject?.optString("name").orEmpty()
           )
-          geminiApolloClient.socialLogin(site) { response -> loginCompletion(response, account) }
+          // Even with the permission granted, a Facebook account may have no email address.
+          if (requireEmail && account?.email.isNullOrEmpty()) {
+            failWithoutEmail("Email address unavailable")
+          } else {
+            geminiApolloClient.socialLogin(site) { response -> loginCompletion(response, account) }
+          }
         }
 
         // The fields parameter limits the Graph response to email and name.
@@ -108,9 +131,31 @@
     })
   }
 
-  fun login(completion: (AuthenticationResponse, GeminiAccount?) -> Unit) {
+  /**
+   * Starts the Facebook flow. With requireEmail, a declined email permission is requested once
+   * more, and the completion receives an error if there is still no email address.
+   */
+  fun login(requireEmail: Boolean = false, completion: (AuthenticationResponse, GeminiAccount?) -> Unit) {
+    this.requireEmail = requireEmail
+    emailRequestedAgain = false
     loginCompletion = completion
     LoginManager.getInstance().logIn(activity, permissions)
+  }
+
+  private fun handleDeclinedEmail() {
+    // Only one repeat per login, so a user who keeps declining is not asked forever.
+    if (emailRequestedAgain) {
+      failWithoutEmail("Email permission declined")
+      return
+    }
+    emailRequestedAgain = true
+    LoginManager.getInstance().logIn(activity, permissions)
+  }
+
+  private fun failWithoutEmail(message: String) {
+    GeminiLogger.w(message, category = LogCategory.USER_INTERACTION)
+    GeminiLogger.sendEvent("Facebook Login / Register Failed - No Email", SentryLevel.WARNING)
+    loginCompletion(AuthenticationResponse.Error(AuthenticationError.UNKNOWN__, message), null)
   }
 
   fun logout() {
